The name comparator used to sort file lists is harder to read than its rules deserve. The backup rule is spelled out as two mirrored checks. The per-character loop mixes several concerns: repeated name lookups, a branch for supplementary characters that a single char can never satisfy, a null fallback spread across the caller, and lowercase conversions done twice. We want the comparator simplified so each rule reads once and in one place. The sort order every file and share screen shows today must stay exactly the same: backups first, then folders, then names by reading.

Today `compare` first tests `isBackup` with two mirrored `if` blocks. One returns -1 when only `file0` has `isBackup == 1`, and the other returns 1 when only `file1` has it. Both express one rule: whichever side is a backup and the other is not wins. I can compute the two `== 1` tests once as booleans. When they differ, I return -1 if `file0` is the backup and 1 otherwise. That gives the same -1, 1 or fall-through for every pair of values, including values other than 0 and 1, because the original also only asks `== 1` and `!= 1`. I leave the `isDir` checks alone. They test `== 1` against `== 0` on both sides, which is not the same shape, so folding them into the same form could change the result for an unexpected value like 2.

The name loop is where most of the noise sits. It reads `file0.fileModel.displayName` and `file1.fileModel.displayName` in the loop condition on every pass, in `charAt`, and again in the final length subtraction. Two locals for the names and one precomputed shared length make the bound obvious. The loop stops at the end of the shorter name, exactly as the existing comment says, and the tie falls to `name0.length() - name1.length()`.

Inside the loop, the first branch asks `Character.isSupplementaryCodePoint(char0)`. A `char` widens to an int between 0 and 0xFFFF, and supplementary code points start at 0x10000, so the condition is always false and the branch with `char0 - char1` never runs. Surrogate halves already take the pinyin path today. Dropping the branch removes dead code and leaves the observable order untouched. Its Chinese comment describes behaviour the code never had, so it goes too.

The remaining body compares two chars. It gets readings, substitutes the char itself when `pinyin` returns null, compares case-insensitively, then case-sensitively. I move this into a private helper that returns an int, and the loop returns the first non-zero result. The null fallback belongs in `pinyin` itself. The only caller immediately replaces null with `char + ""`, so returning the one-char string from `pinyin` is simpler. `pinyin` is private, so no other file relies on the null. Its Javadoc changes to say what it returns now, and the comment about chars without a reading moves there with its example.

In the helper, the original tested `!equals` on the lowercase strings and then called `compareTo` on freshly lowercased copies again. `compareTo` is non-zero exactly when the strings differ, so a single lowercase `compareTo` can stand in for both. The case-sensitive step works the same way: return `pinyin0.compareTo(pinyin1)` directly. When the readings are identical it yields 0, which is what "continue to the next char" meant before. The two Chinese comments on the ignore-case and case-sensitive steps stay next to their steps.

Two checks with values. For "a" against "张", `pinyin` gives "a" through the fallback and the library's first reading, something starting with "zhang", for the other. The lowercase comparison returns 'a' - 'z' = -25 under the old lines and the new ones, so the Latin name still sorts first. For "Ab" against "ab", the first chars have no reading and fall back to "A" and "a". Lowercased they are equal, so the case-sensitive step returns 65 - 97 = -32 in both versions. For "ab" against "abc", every shared char yields 0 and the result is 2 - 3 = -1, as the retained comment states.

Edge cases stay as they were. A library result with an empty array would still fail at `pinyin[0]`, as it does now, so I leave that alone; it is outside this simplification. Names of different lengths with equal prefixes still fall to the length difference. Backup pairs and non-backup pairs still go on to the folder and name steps. All the screens that sort with `Collections.sort(mList, new SortNameDirectorV2())` keep their construction and their order, since the class, its constructor and `compare` signature do not change.

A test should pin the order rather than the code shape. It should cover backup over folder, and folder over file with equal backup state. It should cover a Latin name against a Chinese one, upper against lower case at the same position, and a prefix against a longer name. It should also check that a surrogate pair in a name sorts as it does today.

@@ -21,11 +21,10 @@
 
         // The backup check comes before the folder check, so a backup file outranks an ordinary
         // folder; two backups go on to the folder and name steps.
-        if (file0.fileModel.isBackup == 1 && file1.fileModel.isBackup != 1) {
-            return -1;
-        }
-        if (file1.fileModel.isBackup == 1 && file0.fileModel.isBackup != 1) {
-            return 1;
+        boolean backup0 = file0.fileModel.isBackup == 1;
+        boolean backup1 = file1.fileModel.isBackup == 1;
+        if (backup0 != backup1) {
+            return backup0 ? -1 : 1;
         }
         // Applied only when both items have the same backup state.
         if (file0.fileModel.isDir == 1 && file1.fileModel.isDir == 0) {
@@ -36,52 +35,47 @@
         }
         // The loop stops at the end of the shorter name, and any remaining difference is decided
         // by length after it.
-        for (int i = 0; i < file0.fileModel.displayName.length() && i < file1.fileModel.displayName.length(); i++) {
-            char char0 = file0.fileModel.displayName.charAt(i);
-            char char1 = file1.fileModel.displayName.charAt(i);
-
-            // 增补字符直接按字符值比较，其余按拼音比较
-            if (Character.isSupplementaryCodePoint(char0) || Character.isSupplementaryCodePoint(char1)) {
-                if (char0 == char1) {
-                    continue;
-                }
-                return char0 - char1;
-            } else {
-                String pinyin0 = pinyin(char0);
-                String pinyin1 = pinyin(char1);
-                // A char with no reading is compared as itself: "a" against a char reading
-                // "zhang..." gives a negative result, so the Latin name comes first.
-                if (pinyin0 == null) {
-                    pinyin0 = char0 + "";
-                }
-                if (pinyin1 == null) {
-                    pinyin1 = char1 + "";
-                }
-
-                // 忽略大小写比较拼音
-                if (!pinyin0.toLowerCase().equals(pinyin1.toLowerCase())) {
-                    return pinyin0.toLowerCase().compareTo(pinyin1.toLowerCase());
-                }
-
-                // 比较大小写
-                if (!pinyin0.equals(pinyin1)) {
-                    return pinyin0.compareTo(pinyin1);
-                }
+        String name0 = file0.fileModel.displayName;
+        String name1 = file1.fileModel.displayName;
+        int shared = Math.min(name0.length(), name1.length());
+        for (int i = 0; i < shared; i++) {
+            int result = compareChar(name0.charAt(i), name1.charAt(i));
+            if (result != 0) {
+                return result;
             }
         }
         // Every shared char matched, so the shorter name comes first: "ab" against "abc" returns 2
         // - 3 = -1.
-        return file0.fileModel.displayName.length() - file1.fileModel.displayName.length();
+        return name0.length() - name1.length();
     }
 
     /**
-     * Returns the first of several readings, or null when the library returns no array for the
-     * char.
+     * Compares two chars by their readings, ignoring case first and deciding by case only when
+     * the readings are otherwise equal. Returns 0 when the readings match exactly.
+     */
+    private int compareChar(char char0, char char1) {
+        String pinyin0 = pinyin(char0);
+        String pinyin1 = pinyin(char1);
+
+        // 忽略大小写比较拼音
+        int result = pinyin0.toLowerCase().compareTo(pinyin1.toLowerCase());
+        if (result != 0) {
+            return result;
+        }
+
+        // 比较大小写
+        return pinyin0.compareTo(pinyin1);
+    }
+
+    /**
+     * Returns the first of several readings, or the char itself as a one-char string when the
+     * library returns no array for it: "a" against a char reading "zhang..." then gives a
+     * negative result, so the Latin name comes first.
      */
     private String pinyin(char hz) {
         String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(hz);
         if (pinyin == null) {
-            return null;
+            return hz + "";
         }
         return pinyin[0];
     }
